The JPEG encoder only understands four named compression levels ("none", "low", "medium", "high"), which map to fixed qualities of 1.0, 0.75, 0.5 and 0.25. Callers who need something in between, such as 0.85 for photos or 0.6 for thumbnails, cannot ask for it. Any other value is silently ignored and the codec default is used. Please let callers give an exact quality between 0 and 1 through the encoder properties, taking precedence over the named levels. A malformed or out-of-range value should fail clearly instead of being ignored. The existing compression names must keep working exactly as today.

Right now `encode` builds a `JPEGEncodeParam` from the codec defaults and then looks at one property, "compression". It compares it case-insensitively against four words and calls `setQuality` with one of the four constants. "none" gives `BEST_QUALITY`, "low" gives `HIGH_QUALITY`, "medium" gives `MEDIUM_QUALITY` and "high" gives `LOW_QUALITY`. If the property is missing or holds anything else, no call is made and the codec's own default quality stays in force. So the quality is fixed to four steps, 0.25 apart, and an unrecognised value disappears with no sign that it was ignored.

The gap is that the underlying `setQuality(float, boolean)` accepts any value from 0 to 1, but the encoder never passes one through. I want a separate "quality" property that holds a decimal number. The named levels stay as a convenient shorthand.

I considered making "compression" itself accept numbers. I rejected that because its scale runs the other way: "high" compression means low quality. A bare "0.8" under that name would be ambiguous, since it could mean 80% compression or 80% quality. A property called "quality" whose value goes straight to `setQuality` is unambiguous and matches the 0-to-1 convention already described in the comment above the constants. When both properties are set, "quality" wins, because it is the more specific request.

To keep `encode` readable, I will move the decision into a private `getQuality` method. It returns the quality to apply, or a sentinel `NO_QUALITY` of -1 when neither property gives one. `encode` then calls `setQuality` only when the result is at least `MIN_QUALITY`. That keeps today's behaviour of leaving the codec default alone when nothing usable is configured.

The compression branch moves into the helper word for word, with the same four strings and the same mapping. Unknown compression names still fall through to "no preference" and do not become an error. Existing callers who pass something odd there will see no change. I am putting the helper at the end of the class, after `stripAlphaChannel`. I add `MIN_QUALITY` and `NO_QUALITY` next to the other quality constants and rewrite the comment there, because it currently speaks only of an enumeration of named values.

Validation applies only to the new property, so nobody is relying on lenient handling yet. I parse the trimmed text with `Float.parseFloat`. A `NumberFormatException` becomes an `IOException` saying "Invalid JPEG quality: " followed by the raw text. A parsed value that is NaN, below `MIN_QUALITY` (0.0) or above `BEST_QUALITY` (1.0) becomes an `IOException` saying "JPEG quality out of range [0, 1]: " followed by the raw text. Testing NaN explicitly matters because both comparisons are false for NaN, so without it "NaN" would slip through. Infinity is caught by the upper and lower bounds. Both bounds are inclusive, so 0 and 1 are accepted.

The helper runs inside the existing `try` and inside `synchronized (this)`, before `createJPEGEncoder`. An `IOException` thrown there hits the `catch (IOException e)` clause and is rethrown unchanged, so the caller sees my message rather than one wrapped by `Strings.toString`. Nothing has been written to `out` at that point, so a rejected quality leaves the stream untouched. The helper reads the `properties` field, not the local `Hashtable` of the same name in the copy branch, because that local only exists inside the `else` block.

Some examples. With compression=high and no quality, today's code calls `setQuality(0.25F, false)`, and so does the new code, by way of the helper. With quality=0.85 alone, today nothing is recognised and the codec default is used. With the new code, `setQuality(0.85F, false)` is called. With quality=0.9 and compression=low, today gives 0.75 and the new code gives 0.9. With quality=1.5, the new code throws "JPEG quality out of range [0, 1]: 1.5". With quality=abc, it throws "Invalid JPEG quality: abc". With compression=extreme and no quality, both versions leave the default untouched.

The Javadoc on `encode` should describe both properties, their precedence and the exception, since this is now part of the encoder's contract. Nothing outside this class has to change: `encode` keeps its signature, and the compression words keep their meaning.

Tests should pin down the following:
- each compression word still maps to the same constant;
- "quality" overrides "compression" when both are present;
- 0 and 1 are accepted at the boundaries;
- -0.1, 1.01, "NaN" and non-numeric text throw `IOException` with the stated messages;
- surrounding whitespace such as " 0.5 " is accepted;
- an unknown compression word with no quality still encodes with the default and does not fail.

A round-trip check, where the encoded byte size shrinks as quality drops from 0.9 to 0.3 for the same image, would confirm that the value really reaches the codec.

@@ -40,8 +40,16 @@
    *
    * Encodes the input RenderedImage
    *
+   * The JPEG quality may be given through the encoder properties, either
+   * as an exact "quality" value between 0 and 1 inclusive, or as one of
+   * the named "compression" levels "none", "low", "medium" or "high".
+   * An explicit "quality" takes precedence over "compression".
+   *
    * @param image Image to encode
    * @param out OutputStream to encode the image onto
+   *
+   * @throws IOException if the image cannot be encoded, or if the
+   *         "quality" property is not a number between 0 and 1
    *
    *************************************************************************/
   public void encode(RenderedImage image,
@@ -97,17 +105,9 @@
       synchronized (this) {
         JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(tempImage);
 
-        String compression = properties.getProperty("compression");
-        if (compression != null) {
-          if (compression.equalsIgnoreCase("none")) {
-            param.setQuality(BEST_QUALITY, false);
-          } else if (compression.equalsIgnoreCase("low")) {
-            param.setQuality(HIGH_QUALITY, false);
-          } else if (compression.equalsIgnoreCase("medium")) {
-            param.setQuality(MEDIUM_QUALITY, false);
-          } else if (compression.equalsIgnoreCase("high")) {
-            param.setQuality(LOW_QUALITY, false);
-          }
+        float quality = getQuality();
+        if (quality >= MIN_QUALITY) {
+          param.setQuality(quality, false);
         }
 
         // Create JPEG encoder instance and encode the image
@@ -126,10 +126,13 @@
     }
   }
 
-  // The compression scheme is specified as an enumeration of
-  // values between 0 and 1, where 0 indicates maximum compression,
-  // i.e. lowest quality.
-
+  // The quality is a value between 0 and 1, where 0 indicates maximum
+  // compression, i.e. lowest quality. The named compression levels map
+  // onto the fixed values below; an explicit quality may be any value
+  // in the same range.
+
+  private static final float NO_QUALITY     = -1.00F;
+  private static final float MIN_QUALITY    = 0.00F;
   private static final float LOW_QUALITY    = 0.25F;
   private static final float MEDIUM_QUALITY = 0.50F;
   private static final float HIGH_QUALITY   = 0.75F;
@@ -250,4 +253,47 @@
       );
     }
   }
+
+  /*************************************************************************
+   *
+   * Determines the JPEG quality requested through the encoder properties.
+   * An explicit "quality" value takes precedence over the named
+   * "compression" levels.
+   *
+   * @return quality between 0 and 1, or NO_QUALITY to keep the default
+   *
+   *************************************************************************/
+  private float getQuality() throws IOException {
+    String quality = properties.getProperty("quality");
+    if (quality != null) {
+      float value;
+
+      try {
+        value = Float.parseFloat(quality.trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid JPEG quality: " + quality);
+      }
+
+      if (Float.isNaN(value) || value < MIN_QUALITY || value > BEST_QUALITY) {
+        throw new IOException("JPEG quality out of range [0, 1]: " + quality);
+      }
+
+      return value;
+    }
+
+    String compression = properties.getProperty("compression");
+    if (compression != null) {
+      if (compression.equalsIgnoreCase("none")) {
+        return BEST_QUALITY;
+      } else if (compression.equalsIgnoreCase("low")) {
+        return HIGH_QUALITY;
+      } else if (compression.equalsIgnoreCase("medium")) {
+        return MEDIUM_QUALITY;
+      } else if (compression.equalsIgnoreCase("high")) {
+        return LOW_QUALITY;
+      }
+    }
+
+    return NO_QUALITY;
+  }
 }
